On the device search page, tapping a seal stops the scan and starts a handshake, but nothing limits how long the page waits. If the link never comes up, or the device does not answer the version, time or serial number question, the row stays marked as connecting and no new scan begins. The user has to leave the page. Each wait should end after a reasonable time: drop the link, unmark the row, say which wait ran out, and search again. A device that answers after being given up must not resume the handshake. Messages for refused devices stay unchanged.

The handshake on this page is a chain of requests and broadcasts. A tap sets connPosition and calls connectDevice. The hardware-connected broadcast leads to controlUtil.checkVersion, V1 firmware then gets a time sync, and the services-discovered broadcast asks for the serial number. Each link in that chain only moves when something arrives. If nothing arrives, nothing in the chain runs, and there is no other way forward.

That silence is costly because of what the tap has already done. It calls stopSearch and then sets connPosition, and the comment beside it says that onResume will not restart the scan while connPosition is set. Take a tap on row 2 of a seal that has just gone out of range. Today connPosition becomes 2, isScanning is false, and if no broadcast follows, both values stay that way. Leaving for another app and coming back does not help either, since a rescan needs both marks at -1.

There is a second route into the same dead end, and it needs no faulty device. A version reply that arrives while isVisible is false is dropped on purpose, and the comment says that the handshake stops there. So a user who switches away for a moment at the wrong time returns to a row marked as connecting, with no request outstanding. Whatever I add has to cover this case as well as a dead radio link.

I want one deadline that follows the handshake from step to step. The page remembers which step it is waiting for, and starting a step withdraws the previous deadline and posts a new one on a Handler. There are four waits: the link itself, the version reply, the time-sync reply and the serial number reply. The serial number reply ends the handshake, because from then on the page waits for the server, and that request already has its own onFailed path.

A single overall timer started at the tap would be shorter to write, but it would have to be long enough for the slowest honest V1 sequence, and it could not tell the user what went wrong. A per-step deadline gives both. I allow 20000 ms for the link, since radio setup can be slow, and 8000 ms for each reply from a device that is already connected. These are judgement values and should be checked against real hardware.

I also considered sending the unanswered question again before giving up. A slow first reply followed by a second one would then run the following steps twice, and could end in two server checks and two dialogs. Avoiding that would need strict matching of replies to steps, which is more than this problem calls for. A tap on the refreshed list is a perfectly good retry.

When a deadline passes, the page has to do what the refusal paths do: call BluetoothLeService.disconnect, set successPosition and connPosition to -1, and redraw the list. Those four statements already stand in the cancel handler, in the "2" case, in the default case and in onFailed. A fifth copy would be the wrong answer, so I move them into dropConnection and let all five places use it. The toasts 8058, 8059 and 8060 and the order of the statements stay as they are.

The timeout cannot rely on the disconnect broadcast alone to bring the scan back. When the link never came up, there may be nothing to disconnect, and the broadcast probably does not come in every such case. So the timeout starts the search itself when the page is visible and no scan is running. If the broadcast does follow, its branch calls startSearchBlueDevice once more, which empties the list a second time. That is a brief redraw and nothing worse, as far as I can judge.

If the page is hidden when the deadline passes, I show no toast and start no scan from the timeout. The marks are at -1 by then, so the condition described at the top of the class lets onResume scan again when the user comes back. For the dropped version reply this means that the wait that began with checkVersion ends after 8000 ms, where today it has no end at all. The comment about dropping the reply has to say so, because the handshake no longer simply stops there.

Late traffic needs a decision too. Suppose the link comes up at 21000 ms, one second after the page gave up. Without protection, the hardware-connected branch would ask for the version and the handshake would carry on beside a fresh scan, with no row marked. I therefore keep a separate abandoned state. In that state every broadcast except the disconnect is ignored, and a late hardware connection is also told to disconnect. The state ends with the next tap or with the disconnect broadcast. This also covers the services-discovered broadcast that the page sends to itself, should the deadline fall between sending and receiving it.

I deliberately do not reject broadcasts merely because no tap preceded them. The service may reconnect by its own means, and today such a connection is served. Only an explicit timeout puts the page into the ignoring state, so anything that succeeds in reasonable time behaves as before. One limit remains: broadcasts are not told apart by device, so a late one from the old device after a new tap is still taken for the new one. That weakness exists already and would need the service to send an address.

Two smaller matters go with this. The inherited mProcessDialog is dismissed at the serial number step today, so a handshake that ends earlier could leave it showing; the timeout dismisses it, with a null check because I am not certain when it is created. And the pending callback holds the activity, so onDestroy withdraws it before the link is dropped. GlobalData.isConnect is left alone, as the refusal paths leave it too; the service probably looks after it on disconnect, which is worth checking.

Put side by side, the tap on row 2 looks like this. Under the present lines connPosition is 2 after 20000 ms and is still 2 after any longer time. Under the new ones it returns to -1 at that point, the toast reads 连接设备超时，请重试, and the list starts filling again. If the link comes up at 3000 ms but the version question goes unanswered, the wait ends at about 11000 ms with 读取设备版本超时，请重试.

A test should pin down each of the four waits by letting it run out and checking the marks, the message and the restarted scan. It should also check that a complete handshake leaves no deadline pending after the serial number reply, that a hardware connection after a timeout triggers a disconnect and no version check, and that a timeout on a hidden page stays silent. Finally, each refusal should still end with its old toast and both marks at -1.

@@ -6,6 +6,9 @@
  * number. The SN is posted to the registrable-check endpoint, and only the answer "1" offers to
  * open RegisterSubmitActivity. connPosition and successPosition mark the connecting and connected
  * rows; any refusal or disconnect resets both to -1, and onResume rescans only while both are -1.
+ * Every wait of the handshake has a deadline. When one passes, the link is dropped, both marks are
+ * reset and a visible page scans again; whatever the device still sends is ignored until the next
+ * tap or disconnect.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +67,36 @@
     public int connPosition = -1;//正在连接的设备编号
     public int successPosition = -1;//连接成功的设备编号
     private String mSN;
+
+    /**
+     * How long one wait of the handshake may last. Setting up the link gets more time than a single
+     * reply from a device that is already connected.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;//等待连接设备的时限
+    private static final long REPLY_TIMEOUT = 8000;//等待设备应答的时限
+
+    /**
+     * What the handshake is waiting for. STEP_ABANDONED is entered only when a deadline passes and
+     * makes the receiver ignore late answers of the device that was given up.
+     */
+    private static final int STEP_NONE = 0;//没有等待
+    private static final int STEP_CONNECT = 1;//等待连接
+    private static final int STEP_VERSION = 2;//等待版本应答
+    private static final int STEP_SYNC_TIME = 3;//等待同步时间应答
+    private static final int STEP_SN = 4;//等待序列号应答
+    private static final int STEP_ABANDONED = 5;//超时后已放弃
+
+    private int handshakeStep = STEP_NONE;//当前等待的步骤
+    private final Handler handshakeHandler = new Handler();
+    /**
+     * 等待超时的回调
+     */
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout();
+        }
+    };
 
     private static final long NOTIFY_INTERVAL = 2000;//刷新设备列表的时间间隔
     /**
@@ -140,6 +174,8 @@
                 // Set before notifying so the adapter redraws the tapped row as connecting.
                 connPosition = position;
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The deadline runs from the tap, so a link that never comes up is given up too.
+                beginStep(STEP_CONNECT);
                 connectDevice(devices.get(position));
             }
         });
@@ -200,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending deadline would keep the activity alive and fire on a destroyed page.
+        endHandshake();
         // Dropping the link here also covers leaving after a successful registration check, since
         // finish() leads to onDestroy.
         BluetoothLeService.disconnect();
@@ -234,6 +272,75 @@
     private void stopSearch() {
         isScanning = false;
         bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
+    /**
+     * 开始等待握手的某一步，并重新计时
+     * @param step 等待的步骤
+     */
+    private void beginStep(int step) {
+        handshakeStep = step;
+        // Only the newest wait counts, so the deadline of the step before is withdrawn first.
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        handshakeHandler.postDelayed(handshakeTimeout,
+                step == STEP_CONNECT ? CONNECT_TIMEOUT : REPLY_TIMEOUT);
+    }
+
+    /**
+     * 结束等待，不再计时
+     */
+    private void endHandshake() {
+        handshakeStep = STEP_NONE;
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+    }
+
+    /**
+     * 等待超时：放弃当前设备，并重新查找
+     */
+    private void onHandshakeTimeout() {
+        String message = getTimeoutMessage(handshakeStep);
+        handshakeStep = STEP_ABANDONED;
+        if (mProcessDialog != null) {
+            mProcessDialog.dismiss();
+        }
+        dropConnection();
+        // A hidden page stays silent; with both marks at -1, onResume scans again on return.
+        if (isVisible) {
+            ShowToast.shortTime(message);
+            // A link that never came up may send no DISCONNECTED broadcast, so the scan is
+            // restarted here.
+            if (!isScanning) {
+                startSearchBlueDevice();
+            }
+        }
+    }
+
+    /**
+     * 获取超时提示
+     * @param step 超时的步骤
+     * @return 提示信息
+     */
+    private String getTimeoutMessage(int step) {
+        switch (step) {
+            case STEP_VERSION:
+                return "读取设备版本超时，请重试";
+            case STEP_SYNC_TIME:
+                return "同步设备时间超时，请重试";
+            case STEP_SN:
+                return "读取设备序列号超时，请重试";
+            default:
+                return "连接设备超时，请重试";
+        }
+    }
+
+    /**
+     * 断开设备，并清除列表中的连接标记
+     */
+    private void dropConnection() {
+        BluetoothLeService.disconnect();
+        successPosition = -1;
+        connPosition = -1;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -280,9 +387,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            if (handshakeStep == STEP_ABANDONED
+                    && !"com.seal.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // The device was given up, so its late answers must not resume the handshake. A
+                // link that comes up only now is dropped again.
+                if ("com.seal.le.ACTION_GATT_HARDWARE_CONNECTED".equals(action)) {
+                    BluetoothLeService.disconnect();
+                }
+                return;
+            }
             if ("com.seal.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Any disconnect, including one caused by a refused registration, clears both
-                // marks and starts a fresh scan.
+                // Any disconnect, including one caused by a refused registration, ends the wait,
+                // clears both marks and starts a fresh scan.
+                endHandshake();
                 successPosition = -1;
                 connPosition = -1;
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -290,12 +407,14 @@
             }else if("com.seal.le.ACTION_GATT_HARDWARE_CONNECTED".equals(action)){
                 // controlUtil is inherited from BaseActivity; its version reply comes back as
                 // ACTION_DATA_AVAILABLE.
+                beginStep(STEP_VERSION);
                 controlUtil.checkVersion();
             } else if ("com.seal.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // mProcessDialog is inherited and is dismissed once the handshake reaches this
-                // step.
+                // step or a deadline passes.
                 mProcessDialog.dismiss();
                 GlobalData.isConnect = true;
+                beginStep(STEP_SN);
                 // Built with the current versionV2 flag, so the SN request matches the firmware
                 // generation found by the version check.
                 new ControlUtil(GlobalData.versionV2).getSN();
@@ -305,8 +424,8 @@
                 // reply; other payloads are ignored.
                 if(ParseBluetoothData.isCheckVersion(info)){
                     LogUtil.d("Bluetooth Firm Update Visible:"+isVisible);
-                    // A version reply that arrives while the page is not visible is dropped, and
-                    // the handshake stops there.
+                    // A version reply that arrives while the page is not visible is dropped; the
+                    // deadline of the version step then ends the handshake.
                     if (isVisible) {
                         //校验版本
                         VersionStateData version = ParseBluetoothData.parseVersion(info);
@@ -320,6 +439,7 @@
                                 // successful time sync.
                                 RegisterActivity.this.sendBroadcast(new Intent("com.seal.le.ACTION_GATT_SERVICES_DISCOVERED"));
                             } else {
+                                beginStep(STEP_SYNC_TIME);
                                 syncTimeV1();
                             }
                         }
@@ -336,6 +456,9 @@
                         BluetoothLeService.disconnect();
                     }
                 }else if(ParseBluetoothData.isGetSN(info)){
+                    // The SN is the last answer expected from the device; the server request below
+                    // reports its own failures.
+                    endHandshake();
                     mSN = ParseBluetoothData.parseSN(info);
                     // The connecting row becomes the connected row before the server check, so the
                     // list shows it as connected while the request runs.
@@ -376,10 +499,7 @@
                                     }, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            BluetoothLeService.disconnect();
-                                            successPosition = -1;
-                                            connPosition = -1;
-                                            recyclerView.getAdapter().notifyDataSetChanged();
+                                            dropConnection();
                                         }
                                     });
                                     break;
@@ -387,17 +507,11 @@
                                     // "2" and every value other than "1" end the same way: a
                                     // toast, a disconnect and both marks reset to -1.
                                     ShowToast.shortTime("8058-设备未报备");
-                                    BluetoothLeService.disconnect();
-                                    successPosition = -1;
-                                    connPosition = -1;
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    dropConnection();
                                     break;
                                 default:
                                     ShowToast.shortTime("8059-该设备已注册");
-                                    BluetoothLeService.disconnect();
-                                    successPosition = -1;
-                                    connPosition = -1;
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    dropConnection();
                                     break;
                             }
                         }
@@ -407,10 +521,7 @@
                             // A network failure gets the same cleanup as a refusal, so the next
                             // DISCONNECTED broadcast can restart scanning.
                             ShowToast.shortTime("8060-" + e);
-                            BluetoothLeService.disconnect();
-                            successPosition = -1;
-                            connPosition = -1;
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            dropConnection();
                         }
                     });
                 }
